The emoji test repeats the same two-step check in many places: compare a rendered result's text, then separately compare its spans. Some results get only the span half. The `changeStr` and `changeStrTwo` results from `EmojiActivity`, and the "plain [笑]" case in the adapter test, never have their text checked. The adapter call is also spelled out in full each time. I want each rendered result checked the same way, text and spans together. That way every conversion is pinned to keep the typed codes in place, and new cases take one line each.

The test class has one helper, `spans`. It casts a CharSequence to Spanned and collects every DynamicDrawableSpan into a TreeMap from start to end, so the result prints in start order. Everything else is inline. When a result should be both readable text and correctly spanned, the test makes two `assertEquals` calls: one against `toString()` and one against `spans(...)`. That pair appears for the input view after the grid click and again for the show view after the `tv_one` click. In the adapter test it appears a third time, with a temporary `s` holding the `MessageAdapter.changeStrTwo` result.

The pairing is not applied evenly. `activity.changeStr("[撇嘴]a[微笑]")` and `activity.changeStrTwo("[微笑][微笑]")` are checked only through `spans`. The adapter's "plain [笑]" case is checked only as "{}". So a converter that kept the span positions but altered the characters under them would still pass those lines. So would one that returned an empty or trimmed string for unknown brackets.

Take "plain [笑]" as an example. Today the only assertion is that `spans` gives "{}". An empty Spanned also gives "{}", so dropping the word entirely would go unnoticed. With text and spans checked together, the expectation becomes text "plain [笑]" with spans "{}", and the text must survive. Likewise `changeStr("[撇嘴]a[微笑]")` is checked today only as "{0=4, 5=9}". With the combined check it must also read back as "[撇嘴]a[微笑]".

I add `assertRendered(expectedText, expectedSpans, actual)`, which makes both assertions in a fixed order: text first, then spans. Checking text first means a failure shows the plainer problem when both would fail. I also add `adapterText`, which wraps `MessageAdapter.changeStrTwo(RuntimeEnvironment.getApplication(), text)`. That drops the repeated application argument and the temporary variable.

I considered two other designs. A helper returning a combined "text|spans" string would cut the two assertions to one. But it would blur the failure message and change the shape of the strings the comments describe. A JUnit rule or parameterised runner would be far heavier than two private static methods. I also keep `spans` as it is, because `assertRendered` builds on it and the header comment explains its ordering.

The header comment changes with the helpers. It now says the text is expected to stay as typed, that `assertRendered` checks text and spans together, and that the adapter test goes through `adapterText`. The inline comment before the adapter case gets a similar addition: an unknown bracketed word keeps both its text and its lack of a span. The existing comments on adjacent codes and on codes in both spellings stay, because their statements are still what the assertions pin.

Every existing check is still present. The span counts 7 and the item count are untouched. "hi[撇嘴]" with "{2=6}" is checked for both `tv` and `show`. "{0=4, 4=8}" still proves adjacent spans touch without a gap. "{0=4, 5=9, 10=14}" still covers the slash and bracket spellings in the adapter. What changes is that three results previously checked only by span now also have their text pinned. The span offsets fit the unchanged text: the 4-character "[撇嘴]" at 0 to 4 and "a" at 4 line up with the codes as typed. So the new text expectations probably match current behaviour rather than inventing a requirement.

One edge case is the cast inside `spans`. A converter returning a plain String would throw ClassCastException there, after the text comparison passed. That still fails the test, which is right, since these results must carry spans. `RuntimeEnvironment` stays imported because `adapterText` now holds the only use of it.

@@ -1,8 +1,9 @@
 /*
- * Checks that emoji codes become image spans. The spans helper maps each DynamicDrawableSpan's
- * start to its end in a TreeMap, so the result prints in start order, such as {2=6}. One test
+ * Checks that emoji codes become image spans while the text stays as typed. The spans helper
+ * maps each DynamicDrawableSpan's start to its end in a TreeMap, so the result prints in start
+ * order, such as {2=6}, and assertRendered checks the text and those spans together. One test
  * drives the grid, input and show views of EmojiActivity, and the other calls
- * MessageAdapter.changeStrTwo directly.
+ * MessageAdapter.changeStrTwo directly through the adapterText helper.
  */
 package com.velnotia.weikefu;
 
@@ -38,6 +39,15 @@
         return out.toString();
     }
 
+    private static void assertRendered(String expectedText, String expectedSpans, CharSequence actual) {
+        assertEquals(expectedText, actual.toString());
+        assertEquals(expectedSpans, spans(actual));
+    }
+
+    private static CharSequence adapterText(String text) {
+        return MessageAdapter.changeStrTwo(RuntimeEnvironment.getApplication(), text);
+    }
+
     @Test
     public void gridInsertsCodeAsImageAndShowRendersIt() {
         EmojiActivity activity = Robolectric.setupActivity(EmojiActivity.class);
@@ -48,26 +58,23 @@
         tv.setText("hi");
         rv.getChildAt(1).findViewById(R.id.iv).performClick();
         // Cell 1 appends its code after hi, and the 4-character code becomes one span from 2 to 6.
-        assertEquals("hi[撇嘴]", tv.getText().toString());
-        assertEquals("{2=6}", spans(tv.getText()));
+        assertRendered("hi[撇嘴]", "{2=6}", tv.getText());
         // tv_one copies the text to tv_show with its span kept.
         activity.findViewById(R.id.tv_one).performClick();
         TextView show = (TextView) activity.findViewById(R.id.tv_show);
-        assertEquals("hi[撇嘴]", show.getText().toString());
-        assertEquals("{2=6}", spans(show.getText()));
-        assertEquals("{0=4, 5=9}", spans(activity.changeStr("[撇嘴]a[微笑]")));
+        assertRendered("hi[撇嘴]", "{2=6}", show.getText());
+        // Both converters keep the codes in the text and only lay spans over them.
+        assertRendered("[撇嘴]a[微笑]", "{0=4, 5=9}", activity.changeStr("[撇嘴]a[微笑]"));
         // Adjacent codes give touching spans, 0 to 4 and 4 to 8, with no gap between them.
-        assertEquals("{0=4, 4=8}", spans(activity.changeStrTwo("[微笑][微笑]")));
+        assertRendered("[微笑][微笑]", "{0=4, 4=8}", activity.changeStrTwo("[微笑][微笑]"));
     }
 
     @Test
     public void changeStrTwoSpansEveryCodeInBothSpellings() {
-        CharSequence s = MessageAdapter.changeStrTwo(RuntimeEnvironment.getApplication(), "/::Ba[微笑]b/::)");
-        assertEquals("/::Ba[微笑]b/::)", s.toString());
         // Codes in both spellings get spans while the text stays as given: /::B at 0 to 4, the
         // bracket code at 5 to 9 and /::) at 10 to 14.
-        assertEquals("{0=4, 5=9, 10=14}", spans(s));
-        // A bracketed word that is not a known code gets no span.
-        assertEquals("{}", spans(MessageAdapter.changeStrTwo(RuntimeEnvironment.getApplication(), "plain [笑]")));
+        assertRendered("/::Ba[微笑]b/::)", "{0=4, 5=9, 10=14}", adapterText("/::Ba[微笑]b/::)"));
+        // A bracketed word that is not a known code gets no span and stays in the text.
+        assertRendered("plain [笑]", "{}", adapterText("plain [笑]"));
     }
 }
